Ad results such as "reward", "pictureClosed" or "videoClosed" only ever reach the script side as "ad-js-events". Native Java code, such as analytics or reward bookkeeping, has no way to learn about them without going through the script layer. If the ad component has gone away by the time a result is delivered, the result is lost entirely.

Java code should be able to subscribe to the same ad results the script side receives, and unsubscribe again. It should get the same name, value and ad position, on the same thread. A misbehaving subscriber must not break delivery to the script side or to other subscribers.

Today the bridge has two directions. The static entry points take calls from the script side and forward them to the first registered `ApplovinComponent` on the UI thread. The package-private `onShowJsByAdPositionId` sends results back. It posts a runnable to the GL thread that looks the component up again, builds a map with "name", "value" and "adPositionId", and calls `dispatchEvent("ad-js-events", map)`. `onGAID` is a thin wrapper that sends a "getIdfa" event with an empty ad position. The component calls these for readiness answers, show failures, closes and rewards. Those are exactly the moments other Java code would care about.

The gap is that the only consumer of these results is the script layer. Suppose a Java-side subsystem wants to count rewarded views, or grant a reward natively. Today it would have to hook into the component itself, or route the event out to the script and back. There is also a quieter loss. Inside the GL runnable the event is dispatched only when `getCompon()` returns something. If the component has been unregistered between the ad callback and the GL tick, the result disappears without trace.

So I want a small observer facility that lives where the results already pass through. I will add a public nested interface, `AdEventListener`, with one method taking the same three strings the map carries. Java code can implement it without knowing the map's key names. Registration goes through static `addAdEventListener` and `removeAdEventListener` methods. That matches the static style of every other entry point in this class.

I considered passing listeners the `Map<String, Object>` itself. That would tie Java callers to string keys and to a mutable map that is also handed to `dispatchEvent`. A listener could then change what the script side sees. Three plain strings are safer and just as informative.

I also considered putting listeners on the component instead. But the bridge is the single choke point every result already flows through, including `onGAID`. The component may not even exist when a listener wants to register. Keeping the registry static in the bridge means registration works before initialization and survives component changes.

For storage I will use a `CopyOnWriteArrayList`. Listeners register rarely and are notified on every event. Notification happens on the GL thread while registration may happen on any thread. Copy-on-write iteration works on a snapshot, so a listener that removes itself from inside `onAdEvent` does not trigger a ConcurrentModificationException. `addIfAbsent` makes double registration harmless without a check-then-act race. A null listener is ignored on add rather than stored, because calling it later would throw on every event. Removing a listener that was never added is simply a no-op via `remove`.

Notification happens inside the existing GL runnable, after the `if (compon != null)` block. That ordering keeps the script-side dispatch exactly as it is now: same map, same event name, same moment. Listeners see the result right after the script does. Because the call sits outside the null check, listeners still hear about a result when no component is found. I will say so in the method's comment, and the class comment gets a sentence pointing at the listener interface. The existing remark that entry points do nothing without an activity or component stays true, since I am not touching `runOnUiThread`.

Each listener call is wrapped in a try/catch for RuntimeException and logged with `Log.e(TAG, ...)`, naming the event. Without that, one buggy listener would throw out of the GL runnable and skip every listener after it. Because the dispatch happens first, it would not hurt the script side, but it could still destabilize the GL loop. The class already uses `Log` with `TAG`, so this fits the existing style.

Two examples. With a component registered, the component reports a reward for position "2" by calling `onShowJsByAdPositionId("reward", "success", "2")`. Today the script side gets one "ad-js-events" event carrying name "reward", value "success", adPositionId "2", and nothing else happens. Afterwards the script side gets the identical event, and each registered listener's `onAdEvent` is then called with "reward", "success", "2" on the GL thread. In the second example, `onGAID("advertisingId:x;systemVersion:y;deviceModel:z")` runs while no component is registered. Today the GL runnable finds nothing and drops the result. Afterwards the script side still gets nothing, but listeners receive "getIdfa", that full string, and "" as the ad position.

One edge stays unchanged: `onShowJsByAdPositionId` still calls `ActivityBase.getContext().runOnGLThread` directly. With no activity it behaves as it does now, and listeners are not reached. That is deliberate, because delivery is defined as happening on the GL thread. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. Existing callers in the component and the bridge tests call only the unchanged entry points and the two package-private senders, so they compile and behave as before.

Tests should pin down several things. A registered listener receives name, value and position exactly as passed. Registering the same listener twice still yields one call per event. After removal, no call is made. A listener that throws does not stop a second listener from being called. Listeners are notified even when the component lookup returns null. The tests will probably need the same test double for the activity's GL runner that the existing bridge tests use, running the runnable immediately.

@@ -8,11 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry points the script side calls to drive the ad component, plus callbacks that send
  * results back as "ad-js-events". Every call does nothing when no activity or no ad component is
- * found.
+ * found. Java code can also observe the same results by registering an {@link AdEventListener}.
  */
 public class ApplovinJavaBridge {
     private static final String TAG = ApplovinComponent.class.getSimpleName();
@@ -20,6 +21,15 @@
     private interface Call {
         void run(ApplovinComponent compon);
     }
+
+    /**
+     * Receives every ad result that is sent back to the script side, on the GL thread.
+     */
+    public interface AdEventListener {
+        void onAdEvent(String name, String value, String adPositionId);
+    }
+
+    private static final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void initSDK() {
         runOnUiThread(compon -> compon.initSDK());
@@ -57,6 +67,23 @@
         runOnUiThread(compon -> compon.getIdfa());
     }
 
+    /**
+     * Registers a listener for ad results. Registering the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when the listener is not registered.
+     */
+    public static void removeAdEventListener(AdEventListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void runOnUiThread(final Call call) {
         final ApplovinComponent compon = getCompon();
         if (compon != null) {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Sends name, value and the ad position as "ad-js-events" on the GL thread.
+     * Sends name, value and the ad position as "ad-js-events" on the GL thread, then passes them to
+     * every registered AdEventListener there as well, even when no ad component is found.
      */
     static void onShowJsByAdPositionId(final String name, final String value, final String adPositionId) {
         ActivityBase.getContext().runOnGLThread(new Runnable() {
@@ -98,6 +126,7 @@
                     map.put("adPositionId", adPositionId);
                     compon.dispatchEvent("ad-js-events", map);
                 }
+                notifyListeners(name, value, adPositionId);
             }
         });
     }
@@ -109,4 +138,18 @@
         Log.d(TAG, "onGAID " + value);
         onShowJsByAdPositionId("getIdfa", value, "");
     }
+
+    /**
+     * Passes one ad result to every registered listener. A listener that throws is logged and
+     * skipped so the others are still called.
+     */
+    private static void notifyListeners(String name, String value, String adPositionId) {
+        for (AdEventListener listener : listeners) {
+            try {
+                listener.onAdEvent(name, value, adPositionId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AdEventListener failed for " + name, e);
+            }
+        }
+    }
 }
